The puff shown at a death always leans the same way: every particle is pushed to the right as it rises, whatever happened on screen. A level that wants the puff to trail off to the left, for example because the blow came from the right, has no way to ask for it. Let callers choose, per puff, whether it leans left or right. Puffs that ask for nothing must look as they do today, and because these objects are pooled, a choice made for one puff must not carry over to the next one.

The lean comes from a single line in createParticleSystem: an AccelerationParticleInitializer built with 15 sideways and -15 vertically. Both numbers are literals and the initializer is handed straight to mParticleSystem, so nothing keeps a reference to it and nothing can alter it later. The starting velocity has no part in the bias, since its sideways range runs evenly from -30 to 30. Only the constant 15 tips the puff to the right, and that is the one value a caller needs to be able to flip.

Some numbers make the effect concrete. A particle that starts with sideways speed 0 lives for one second, so under a push of 15 it ends roughly 7.5 units to the right of where it started. One that starts at 10 ends about 17.5 to the right. With the push mirrored to -15, the first ends about 7.5 to the left and the second about 2.5 to the right. The spread of starting speeds is the same in both cases; the whole cloud simply shifts the other way. The vertical part stays at -15, so the rise looks identical.

I want this as a setter and not as another constructor argument. The pool creates its instances through the no-argument constructor, and a level holds a Vector of DeadParticles, so by the time a level has a puff in hand the object already exists and has probably been used before. A constructor option would never reach those pooled objects. A setter, setLeanLeft, can be called on a puff whenever it is taken out.

A boolean is enough. A free sideways value would be more flexible, but it would need a default of 15 in an instance field, and that is a trap here. createParticleSystem is public and is probably called from the base constructor, which would run before this class's field initialisers. A field meant to start at 15 would still read 0 at that moment. A boolean whose default is false means "lean right", so it is correct even that early. For the same reason the reference to the initializer must have no explicit "= null", because that would wipe out what createParticleSystem stored. I put a comment on the fields so nobody tidies one in.

To switch sides I take the current acceleration initializer out of the particle system and add a new one with the sign flipped. Building a second particle system would be far heavier and would disturb whatever the base class has attached to the first. After a switch the acceleration sits later in the initializer order, behind the velocity and the expiry. That should not matter, as each one sets a separate property of the particle. The setter returns early when the side is unchanged, so the usual case of a puff that stays right-leaning allocates nothing.

If the setter is called before the particle system exists, the initializer reference is still null. In that case only the flag is stored, and createParticleSystem picks it up when it builds the acceleration. An initializer acts on a particle when it is emitted, so a change while a puff is running affects only particles still to come. The method comment therefore tells callers to choose before the puff starts.

Pooling is the part most easily missed. Without a reset, one left-leaning puff would come back from the pool still leaning left and surprise a caller that never asked for it. recyclePool is where the object is handed back, so I reset the side there, before DeadParticlesPool.recycle receives it. Doing it afterwards would leave a moment in which the pool holds a puff with the old setting.

A test should pin three things: an untouched puff pushes its particles with 15 sideways, one set to lean left pushes them with -15 while the vertical value stays -15, and a puff that leaned left pushes right again once it has been through recyclePool. Setting the same side twice should also leave exactly one acceleration initializer in effect.

@@ -24,6 +24,13 @@
 
 	private static final int MAX_PARTICLES = 5;
 	private static final float SPAWN_TIME = 0.2f;
+	private static final float ACCELERATION_X = 15f;
+	private static final float ACCELERATION_Y = -15f;
+
+	// No explicit initial values here: they would be assigned after the base constructor and
+	// would undo anything createParticleSystem stores when it is called from there.
+	private boolean mLeanLeft;
+	private AccelerationParticleInitializer<UncoloredSprite> mAccelerationInitializer;
 
 	public DeadParticles() {
 		super();
@@ -31,6 +38,29 @@
 	
 	public DeadParticles(Scene pScene, float pX, float pY) {
 		super(pX, pY, pScene);
+	}
+
+	/**
+	 * Chooses the side the puff leans to while it rises. Only particles emitted after the call
+	 * are affected, so choose before the puff starts. Recycling goes back to leaning right.
+	 */
+	public void setLeanLeft(boolean pLeanLeft) {
+		if (mLeanLeft == pLeanLeft) {
+			return;
+		}
+		mLeanLeft = pLeanLeft;
+
+		// Without a particle system yet, createParticleSystem picks the side up later.
+		if (mAccelerationInitializer != null) {
+			mParticleSystem.removeParticleInitializer(mAccelerationInitializer);
+			addAccelerationInitializer();
+		}
+	}
+
+	private void addAccelerationInitializer() {
+		mAccelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(
+				mLeanLeft ? -ACCELERATION_X : ACCELERATION_X, ACCELERATION_Y);
+		mParticleSystem.addParticleInitializer(mAccelerationInitializer);
 	}
 
 	public void createParticleSystem() {
@@ -63,11 +93,11 @@
 		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 
-		// Drifts up at 15 to 25 with sideways speed -30 to 30, while acceleration (15, -15) pushes
-		// right and further up.
+		// Drifts up at 15 to 25 with sideways speed -30 to 30, while the acceleration pushes
+		// further up and to the chosen side, right unless setLeanLeft asked otherwise.
 		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-30f, 30f, -15f,
 				-25f));
-		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(15f, -15f));
+		addAccelerationInitializer();
 		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(1f));
 
 		// Over its 1 s life a particle grows from 1.5 to 2 and fades from 1 to 0, reaching zero as
@@ -83,6 +113,8 @@
 
 	@Override
 	protected void recyclePool() {
+		// The next user of this pooled puff must not inherit the side chosen for this one.
+		setLeanLeft(false);
 		DeadParticlesPool.recycle(this);		
 	}
 
